The class keeps a list of ten class names next to its array of class references, but nothing ties the two together. touch() only uses how many names there are. A name can drift away from the classes it stands for, through a typo or after a class is renamed, and nothing will notice. Callers should be able to ask the shared instance which listed names have no referenced class with that simple name. An empty answer should mean every name is backed by a class. touch() must keep returning exactly what it returns today.

Today touch() adds up typeRefs.length, a fixed 8, stringRefs.size() and the name lengths of the six single Class fields and the first eight typeRefs entries. stringRefs holds ten simple names such as "Rsxh4i_E", "Mdxh4i_C" and "RegXh4i_F". It clearly mirrors the classes in typeRefs, but only its size reaches the result. The comment above it says so: each added or removed name shifts the result by one. The content of each string is never looked at, so a misspelt or stale entry is invisible. That is the gap. The list exists to describe the referenced classes, yet no code checks that it does.

What I want is a read-only query on the instance. It returns every stringRefs entry that is not the simple name of some typeRefs entry. The order is the order in which the names first appear, with no repeats. I will make it an instance method next to touch(), because the private constructor and the comment on it already say everything goes through INSTANCE. The return type is java.util.List<String>, spelled fully qualified the same way the stringRefs field is. ArrayList and Collections are used the same way, so no import is needed. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the static state. A small private static helper walks typeRefs and compares getSimpleName() against one name.

I considered checking stringRefs against the six single fields instead. But typeRefs is the larger set: it repeats those six and adds ember.app.flame.ash.Adxh4i_D and ember.app.flame.ash.Rsxh4i_E. "Adxh4i_D" is in stringRefs, and only typeRefs can back it. I also considered folding a mismatch count into touch(). That would change the number touch() returns, and the task says that number must stay the same. So the check lives beside touch() and leaves it alone.

Matching is by simple name only, with packages ignored. That is deliberate. "Mdxh4i_C" appears twice in stringRefs and there are two Mdxh4i_C classes, one in cable.model.plug.port and one in ember.app.flame.ash. "Rsxh4i_E" likewise exists in both cable.model.plug.port and ember.app.flame.ash. The strings carry no package, so a package-aware comparison has nothing to compare against. Duplicates in stringRefs ("Rsxh4i_E", "RegXh4i_F", "RegXh4i_A" and "Mdxh4i_C" each appear twice) are reported at most once, through a contains check on the list being built. With ten entries, a linear contains is fine.

On initialization: the INSTANCE comment warns that the fields below are unset while the constructor runs. The new method reads typeRefs and stringRefs only when it is called, and callers can only reach it through INSTANCE after class initialization has finished. So both fields are set by then, just as they are for touch(). The method throws nothing new and changes no field.

Worked through with the current data, the ten names reduce to six distinct ones. Each of them is the simple name of some typeRefs entry: Rsxh4i_E, RegXh4i_F, RegXh4i_A, Ndxh4i_B, Mdxh4i_C and Adxh4i_D. So the method returns an empty list, and touch() still returns 26 plus the same name lengths as before. Now suppose someone later renames one entry to "Ndxh4i_X". touch() would give exactly the same value as now, because the size is still 10, and the typo would stay hidden. The new method would return the list containing only "Ndxh4i_X". The comments need updating too. The header lists what the class offers, the typeRefs comment should say its entries back the names, and the stringRefs comment should note that its contents are now checked, while touch() still uses only the size.

A test should pin down three things. With the present data the result is empty. touch() returns the same value before and after calling the new method. The returned list rejects modification. The ordering and de-duplication rules should be stated in the method's comment, so that a test for a future mismatch has a clear expectation.

@@ -3,6 +3,8 @@
  * the size of a ten-string list to the name lengths of six single class fields and of every array
  * entry. All state is static and final and set during class initialization, so touch() returns the
  * same number on every call. Every class literal must resolve when the class initializes.
+ * unmatchedRefs() reports the names in the string list that no referenced class carries as its
+ * simple name, so the list can be checked against the classes it describes.
  */
 package delta.config.gamma.beta;
 
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Lists, in first-seen order and without repeats, every stringRefs entry that is not the
+     * simple name of some typeRefs entry. Packages are ignored, so a name matches a class from
+     * any of them. An empty list means every name has a class behind it; touch() is unaffected.
+     */
+    public java.util.List<String> unmatchedRefs() {
+        java.util.List<String> unmatched = new java.util.ArrayList<>();
+        for (String name : stringRefs) {
+            if (!unmatched.contains(name) && !hasSimpleName(name)) {
+                unmatched.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableList(unmatched);
+    }
+
+    // True when some typeRefs entry has exactly this simple name.
+    private static boolean hasSimpleName(String name) {
+        for (Class<?> type : typeRefs) {
+            if (type.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static fields initialize in textual order, so the fields below are still unset while this
      * constructor runs; that works only because the constructor reads none of them.
      */
@@ -44,12 +71,14 @@
     private static final Class<?> emitterType = ember.app.flame.ash.Mdxh4i_C.class;
     /**
      * The first six entries repeat the single fields above in order, followed by two more
-     * ember.app.flame.ash classes.
+     * ember.app.flame.ash classes. Their simple names are what unmatchedRefs() checks the
+     * string list against.
      */
     private static final Class<?>[] typeRefs = {cable.model.plug.port.Rsxh4i_E.class, delta.config.gamma.beta.RegXh4i_F.class, dev.mapping.runtime.policy.RegXh4i_A.class, cable.model.plug.port.Ndxh4i_B.class, Mdxh4i_C.class, ember.app.flame.ash.Mdxh4i_C.class, ember.app.flame.ash.Adxh4i_D.class, ember.app.flame.ash.Rsxh4i_E.class};
     /**
      * Only the size of this list (10, duplicates included) enters touch(), so each added or
-     * removed name shifts the result by one.
+     * removed name shifts the result by one. The names themselves are only read by
+     * unmatchedRefs(), which compares them with the simple names in typeRefs.
      */
     private static final java.util.List<String> stringRefs = CollectionsKt.listOf(
         "Rsxh4i_E",
